When a viewer blocks another user, rates them or changes their relation, the profile in memory takes the new value at once and the old one is lost. If the server then refuses the action, nothing in the profile can say what to go back to, so it keeps showing something that never happened. Each value that can be changed on a loaded profile should be able to return to the last one known to be accepted, separately from the others, even when several changes overlap. Stored data and existing setter calls must keep working as they do.

The profile offers five values that can be changed after loading: r_pl, n_pl, blocked, like_rating and relation. Each setter is a single plain assignment, so the moment it runs the earlier value is gone. That is fine if the change is final, but a setter on another user's profile is probably called when the viewer taps something, before any server has agreed. The model is then the only holder of the old value, and it has just overwritten it.

Take relation as the first example. A loaded profile has relation 0, and the caller runs setRelation(1). Under the present line the field becomes 1 and no trace of 0 remains. If the request behind it fails, the caller has to have saved the 0 itself, or fetch the profile again. With the new lines the same call first keeps 0 in relationBefore and then assigns 1, so undoRelation() puts 0 back and clears the kept value.

I could leave this to callers, each reading the getter before calling the setter. That works for one tap and one answer, but it spreads the same bookkeeping over every screen that changes a profile, and it goes wrong once two changes to the same value overlap. The second caller would save the first caller's unaccepted value as its fallback. The model sees every assignment through its setters, so it is the natural place to keep the accepted value.

Another option is one snapshot of all five values, taken at the first change and restored as a whole. It needs less code, but it ties unrelated actions together. If a block is accepted while a rating is refused, restoring the snapshot would also undo the block. I therefore keep one fallback per value, and confirming or undoing one value leaves the other four alone.

The rule I want to hold is simple: if a kept value exists, it is the last accepted one; if none exists, the field itself is. A setter keeps the current value only when nothing is kept yet. That condition matters: two quick calls, setRelation(1) and then setRelation(2) on a profile that starts at 0, must leave 0 as the fallback, not 1, because nobody has accepted 1.

Confirmation needs the accepted value as an argument rather than a bare signal that something succeeded. In that same sequence, suppose the server accepts 1 while 2 is still waiting. The field holds 2, so confirmRelation(1) moves the fallback from 0 to 1 and leaves 2 showing. If the second request then fails, undoRelation() gives 1, which is what the server holds. A confirmation without an argument could only accept the current 2, and the later failure would have nowhere correct to go.

The opposite order also has to end well. If the request for 1 fails first, undoRelation() returns the field to 0 and clears the fallback, though the request for 2 is still out. When that one is accepted, confirmRelation(2) finds nothing kept, so it writes 2 into the field. Without that branch the profile would stay on 0 after the server had taken 2. The value may briefly step back in between, which I accept, since it still ends on the right one.

All this assumes that the answers for one value are handled in the order the changes were made. If an older acceptance arrives after a newer one, confirming it would write the older value back. Guarding against that would take request numbers, which belong to the code that sends requests and not to a stored profile. Whether the calling code already keeps that order still has to be checked when the callbacks are wired in.

The rating shows the same behaviour with a float. With like_rating at 3.5, setLike_rating(4.0f) today leaves only 4.0. Afterwards 3.5 is kept, and confirmLike_rating(4.0f) matches the field and drops the fallback, so a later undoLike_rating() does nothing. The comparison is exact, which is right here as long as the caller confirms the very value it set. If the server answers with a different rating, that becomes the fallback while the field stays on the caller's own value, so the caller should set the answer if it wants it shown.

I keep r_pl and n_pl separate from like_rating, even though a caller may well change several of them in one action. Nothing in these setters links them, and a combined undo would build in a relationship that the class does not state. A caller that changes three values confirms or undoes three values. That is a little more typing, but it never restores something the caller did not touch.

The storage side is where care is needed, because this class is an ObjectBox entity. An ordinary new field would become a property and change the stored schema. I mark the five kept values with the Java transient keyword, which ObjectBox leaves out of the model, so saved data keeps its shape. I prefer the keyword to the library's annotation because it needs no import and is also honoured by common serializers, should a profile be filled or written by one.

It follows that a fallback lives only as long as the object. If a caller stores a profile with an unconfirmed relation of 1 and loads it again, the new object holds 1 with nothing kept, and undoRelation() leaves it there. That matches what storing does today, so I do not change it. The kept values are boxed and start as null to mean nothing is waiting, which makes the file comment about every field starting as an empty string, 0 or false untrue, so I narrow it to stored fields.

Existing code keeps its results. The setters have the same signatures and the field still holds the assigned value straight after the call. The profile screen's binding reads r_pl, n_pl and like_rating through their getters, so it gets the current value as before; after an undo it probably has to be bound again, just as after a set. A caller that never confirms merely leaves an unused fallback behind, though it must start confirming before it relies on undo, or it could return to a much older value.

Tests should pin the sequences rather than the single assignments. For relation I would cover set then undo, two sets then undo back to the start, an early confirmation followed by a failed second change, and a failure followed by an accepted second change. One case should undo blocked while a confirmed relation stays put, and another should call undo on an untouched profile and find nothing altered. A store and reload check would show that the kept values do not reach the database.

@@ -1,8 +1,9 @@
 /*
  * Keeps another user's profile as an ObjectBox entity whose key is the user's numeric uid,
- * assigned by the app rather than generated. Every field starts as an empty string, 0 or false, so
- * an unfilled profile yields those values instead of null. Only r_pl, n_pl, blocked, like_rating
- * and relation have setters; the rest are exposed through getters alone.
+ * assigned by the app rather than generated. Every stored field starts as an empty string, 0 or
+ * false, so an unfilled profile yields those values instead of null. Only r_pl, n_pl, blocked,
+ * like_rating and relation have setters, and a value changed through one can later be confirmed or
+ * undone; the rest are exposed through getters alone.
  */
 package com.melriNia.dbs.objBox;
 
@@ -65,6 +66,16 @@
      * Unlike relation, this value has no setter here.
      */
     int other_user_relation = 0;
+    /**
+     * The last accepted value of each field that has a setter, kept while a local change waits for
+     * its answer; null when nothing is waiting. Confirm and undo must be called in the order the
+     * changes were made. Transient, so these are never stored.
+     */
+    private transient Float r_plBefore;
+    private transient Integer n_plBefore;
+    private transient Boolean blockedBefore;
+    private transient Float like_ratingBefore;
+    private transient Integer relationBefore;
 
     public long getUid() {
         return uid;
@@ -103,7 +114,26 @@
     }
 
     public void setR_pl(float r_pl) {
+        if (r_plBefore == null) {
+            r_plBefore = this.r_pl;
+        }
         this.r_pl = r_pl;
+    }
+
+    public void confirmR_pl(float accepted) {
+        if (r_plBefore != null && accepted != r_pl) {
+            r_plBefore = accepted;
+        } else {
+            r_pl = accepted;
+            r_plBefore = null;
+        }
+    }
+
+    public void undoR_pl() {
+        if (r_plBefore != null) {
+            r_pl = r_plBefore;
+            r_plBefore = null;
+        }
     }
 
     public int getN_pl() {
@@ -111,7 +141,26 @@
     }
 
     public void setN_pl(int n_pl) {
+        if (n_plBefore == null) {
+            n_plBefore = this.n_pl;
+        }
         this.n_pl = n_pl;
+    }
+
+    public void confirmN_pl(int accepted) {
+        if (n_plBefore != null && accepted != n_pl) {
+            n_plBefore = accepted;
+        } else {
+            n_pl = accepted;
+            n_plBefore = null;
+        }
+    }
+
+    public void undoN_pl() {
+        if (n_plBefore != null) {
+            n_pl = n_plBefore;
+            n_plBefore = null;
+        }
     }
 
     public String getLast_active() {
@@ -195,7 +244,26 @@
     }
 
     public void setBlocked(boolean blocked) {
+        if (blockedBefore == null) {
+            blockedBefore = this.blocked;
+        }
         this.blocked = blocked;
+    }
+
+    public void confirmBlocked(boolean accepted) {
+        if (blockedBefore != null && accepted != blocked) {
+            blockedBefore = accepted;
+        } else {
+            blocked = accepted;
+            blockedBefore = null;
+        }
+    }
+
+    public void undoBlocked() {
+        if (blockedBefore != null) {
+            blocked = blockedBefore;
+            blockedBefore = null;
+        }
     }
 
     public float getLike_rating() {
@@ -203,7 +271,26 @@
     }
 
     public void setLike_rating(float like_rating) {
+        if (like_ratingBefore == null) {
+            like_ratingBefore = this.like_rating;
+        }
         this.like_rating = like_rating;
+    }
+
+    public void confirmLike_rating(float accepted) {
+        if (like_ratingBefore != null && accepted != like_rating) {
+            like_ratingBefore = accepted;
+        } else {
+            like_rating = accepted;
+            like_ratingBefore = null;
+        }
+    }
+
+    public void undoLike_rating() {
+        if (like_ratingBefore != null) {
+            like_rating = like_ratingBefore;
+            like_ratingBefore = null;
+        }
     }
 
     public int getRelation() {
@@ -211,7 +298,26 @@
     }
 
     public void setRelation(int relation) {
+        if (relationBefore == null) {
+            relationBefore = this.relation;
+        }
         this.relation = relation;
+    }
+
+    public void confirmRelation(int accepted) {
+        if (relationBefore != null && accepted != relation) {
+            relationBefore = accepted;
+        } else {
+            relation = accepted;
+            relationBefore = null;
+        }
+    }
+
+    public void undoRelation() {
+        if (relationBefore != null) {
+            relation = relationBefore;
+            relationBefore = null;
+        }
     }
 
     public int getOther_user_relation() {
